MixedRecord can carry only one optional label, but messages also need to hold a list of short keywords, sent as a repeated string at field 5. Today a field 5 entry gets no typed handling in readFrom: it falls to the unknown-field path, and callers cannot read or set the values. MixedRecord should expose the keywords as a string array, in wire order. It should read every occurrence, write each entry back in field order, and count them in the size. Records without field 5 must encode exactly as before.

The record handles four optional scalar fields. Each is a boxed value that stays null until readFrom sees its tag. writeTo emits the non-null ones in field order and then calls super.writeTo, and computeSize adds up the same fields on top of super.computeSize. None of the four can hold more than one value. A second field 4 on the wire just replaces label. Anything with a nonzero tag outside 8, 16, 24 and 34 goes to super.storeUnknownField.

So a message that carries keywords as field 5 (tag 42, length-delimited) is not decoded into anything a caller can use. At best the superclass probably keeps the raw bytes and re-emits them, but there is no way to read or set the strings through this class. What is missing is a repeated string field, keywords, that sits beside the scalars and follows the same read, write and size pattern.

I want the field to be a plain String array that defaults to an empty array, not null. For a repeated field, "absent" and "empty" mean the same thing on the wire, so null would only give callers a second way to say nothing. I still treat a null array as empty in writeTo and computeSize, because the field is public and someone may assign null. The constructor's comment about cachedSize is unaffected.

Reading must append, not replace. Each case 42 reads one string with reader.readString, copies the current array into one slot larger with System.arraycopy, and stores the new entry last. That keeps wire order. It also handles a list whose entries are split across the message, which is legal for repeated fields. Growing by one each time is quadratic in the count, but keyword lists are short. A java.util.List would drag in an import and a different public type for what is otherwise an array-style message. The local must not be called tag, since readFrom already uses that name for the int tag, so I call it entry.

Writing goes after label and before super.writeTo, so field order stays 1 to 5 followed by whatever the superclass holds. Each non-null entry is written with writer.writeString(5, entry), the same call label uses with its own number. Null entries inside the array are skipped rather than crashing the encoder.

computeSize has to skip exactly the same entries, or cachedSize and the real output drift apart. For each non-null entry I add the UTF-8 length from CodedOutputWriter.utf8Length plus varint32Size of that length. Once, after the loop, I add the count times the tag size. The label branch computes its tag size as varint32Size(32), that is the field number shifted left by three. I mirror that with varint32Size(40) for field 5, which is one byte either way.

Take keywords set to {"a", "héllo"}. Today this record has no such field, and a stream carrying these two entries at field 5 leaves timestamp, enabled, priority and label untouched. Both entries go to storeUnknownField and computeSize counts nothing for them in this class. With the new field, readFrom yields an array of length 2 in that order. writeTo emits two field 5 records. computeSize adds 1 + 1 + 1 = 3 for "a" and 6 + 1 + 1 = 8 for "héllo", the same 8 the label comment works out for that string, so 11 bytes in all. If the array is {"a", null}, only "a" is written and only 3 bytes are counted.

Nothing changes for current messages. With keywords empty, writeTo and computeSize skip the new branch entirely, so a record with only fields 1 to 4 encodes to the same bytes and size as before. Field 5 did not have a meaning in this class before, so giving it one changes no existing stored format. Old readers that meet it treat it as unknown, which is what happened to it here until now. The file's header comment lists the fields and the write order, so it needs to mention field 5 and the repeated handling.

A test should decode a stream with two field 5 entries separated by another field, and check that they come back in wire order. It should round-trip an array with a null entry and check that the encoded length equals computeSize. It should confirm that a record with empty keywords encodes byte for byte as one built without the field. A multi-byte entry like "héllo" is worth one case to confirm that sizing uses encoded bytes, not chars.

@@ -1,8 +1,10 @@
 /*
  * Decodes, encodes and sizes a message with an optional long, boolean, int and string at fields 1
- * to 4, each null when absent. readFrom stops at a zero tag or at an unknown tag that the
- * superclass does not store. writeTo writes the non-null fields in number order and then the
- * superclass's output, and computeSize counts the same fields.
+ * to 4, each null when absent, and a repeated string at field 5 held as an array (empty when
+ * absent). readFrom stops at a zero tag or at an unknown tag that the superclass does not store,
+ * and appends each field 5 entry in wire order. writeTo writes the non-null fields in number
+ * order, then each non-null field 5 entry, then the superclass's output, and computeSize counts
+ * the same fields.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public Boolean enabled = null;
     public Integer priority = null;
     public String label = null;
+    // Repeated field 5; an empty array and a null array both mean no entries.
+    public String[] keywords = new String[0];
 
     @Override
     public final Message2 readFrom(CodedInputReader reader)
@@ -42,6 +46,20 @@
                 case 34:
                 {
                     this.label = reader.readString();
+                    continue;
+                }
+                case 42:
+                {
+                    // Each occurrence of field 5 appends one entry, keeping the order on the wire.
+                    String entry = reader.readString();
+                    int count = this.keywords == null ? 0 : this.keywords.length;
+                    String[] grown = new String[count + 1];
+                    if (count > 0)
+                    {
+                        System.arraycopy(this.keywords, 0, grown, 0, count);
+                    }
+                    grown[count] = entry;
+                    this.keywords = grown;
                     continue;
                 }
                 default:
@@ -81,6 +99,18 @@
         {
             writer.writeString(4, this.label);
         }
+        if (this.keywords != null && this.keywords.length > 0)
+        {
+            for (int i = 0; i < this.keywords.length; i++)
+            {
+                String entry = this.keywords[i];
+                // Null entries are skipped here and in computeSize alike.
+                if (entry != null)
+                {
+                    writer.writeString(5, entry);
+                }
+            }
+        }
         super.writeTo(writer);
     }
 
@@ -113,6 +143,23 @@
             int length = CodedOutputWriter.utf8Length((CharSequence) labelValue);
             size += length + CodedOutputWriter.varint32Size(length) + tagSize;
         }
+        if (this.keywords != null && this.keywords.length > 0)
+        {
+            int dataSize = 0;
+            int count = 0;
+            for (int i = 0; i < this.keywords.length; i++)
+            {
+                String entry = this.keywords[i];
+                if (entry != null)
+                {
+                    count++;
+                    int entryLength = CodedOutputWriter.utf8Length((CharSequence) entry);
+                    dataSize += entryLength + CodedOutputWriter.varint32Size(entryLength);
+                }
+            }
+            // Every written entry carries its own one-byte tag.
+            size += dataSize + count * CodedOutputWriter.varint32Size(40);
+        }
         return size;
     }
 }
